Two of the mail round-trip tests take the first search hit without checking how many messages the search found. An empty result fails with an index error instead of a clear assertion, and an unexpected extra message goes unnoticed. The disconnect test also checks only the attachment bytes, so a fetch returning the wrong subject or attachment name would pass. These tests should pin all of that down.

The first round-trip test asserts that the search returns exactly one message before it fetches the first hit. The file-attachment test and the Bcc test skip that step and go straight to found.get(0). When the search finds nothing, for example because delivery or the receivedSince filter misbehaves, these tests die with an IndexOutOfBoundsException from the list rather than an assertion naming the count. When the search finds two messages, the tests quietly pick whichever comes first and may pass or fail depending on the order. A fresh GreenMail server per test should leave exactly one message, so asserting a size of 1 states the real expectation.

With an empty result, found.get(0) today throws "Index: 0, Size: 0" from inside the list. After the change, assertEquals(1, found.size()) fails with expected:<1> but was:<0>, pointing straight at the search. With one hit, both versions go on to the same checks.

The disconnect test exists to show that fetchMessage works on a message found over an earlier connection. Its only check on the fetched message is that the first attachment's bytes decode to "Data". That leaves two gaps. The fetch could return a different message, since the subject is never compared. The attachment could come back named after its source file: File.createTempFile("data", ".txt") produces a name that begins with "data" and ends in ".txt" with generated characters between, while the Attachment was built with the name "data.txt". The current test passes in both cases. I assert the subject "Data" and the attachment name "data.txt", which is how the first test already checks the inline attachment. I do not assert the number of attachments, because that depends on how the reader splits the body from the parts, and the existing tests leave that open.

The file test also creates its SmtpSender inline and never closes it. The first test keeps the sender in a variable and closes it after sending. I give the file test the same shape, so its SMTP connection does not stay open while the reader connects.

In the Bcc test, the comment says JavaMail is used so the message gets a From header and no recipient headers, but only the missing recipients are checked. Besides the size assertion, I assert that the sender is new Mailbox(USER), the address passed to setFrom. This follows the first test, where a sender with a display name compares equal to the Mailbox built with that name. It still has to be confirmed that a From header without a personal name compares equal to the one-argument Mailbox constructor. No existing check is loosened. The receiver-list assertion and the byte comparison stay as they are.

@@ -142,15 +142,24 @@
 		out.setSubject("Data");
 		out.setText("<p>Body</p>");
 		out.setAttachments(Collections.singletonList(data));
-		new SmtpSender(account("secret")).send(out);
+		SmtpSender sender = new SmtpSender(account("secret"));
+		sender.send(out);
+		sender.close();
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 
 		MailReaderImpl reader = new MailReaderImpl(account("secret"));
 		List<EmailMessage> found = reader.newSearch().receivedSince(start).get();
+		// Exactly one message must be found, so found.get(0) below is the one just sent and an
+		// empty search fails here rather than with an index error.
+		assertEquals(1, found.size());
 		// The reader is disconnected between the search and the fetch, so fetchMessage is checked
 		// on a message found over an earlier connection.
 		reader.disconnect();
 		EmailMessage in = reader.fetchMessage(found.get(0));
+		// The fetch over the new connection must return the sent message, with the attachment
+		// under the name given to it rather than the name of the temporary file.
+		assertEquals("Data", in.getSubject());
+		assertEquals("data.txt", in.getAttachments().get(0).getName());
 		assertEquals("Data", new String(StreamUtil.readAll(in.getAttachments().get(0).getInputStream()), "UTF-8"));
 		// After close, isClosed must report true.
 		reader.close();
@@ -176,7 +185,12 @@
 		MailReaderImpl reader = new MailReaderImpl(account("secret"));
 		List<EmailMessage> found = reader.newSearch().receivedSince(start).get();
 		reader.close();
+		// Exactly one message must be found, so a missing message fails here rather than with an
+		// index error below.
+		assertEquals(1, found.size());
 		assertEquals("Bcc", found.get(0).getSubject());
+		// The From header is still present, so the sender is the address given to setFrom.
+		assertEquals(new Mailbox(USER), found.get(0).getSender());
 		// A message without recipient headers yields an empty receiver list, not null.
 		assertTrue(found.get(0).getReceivers().isEmpty());
 	}
